When an image cannot be shown, callers have no say in what the view displays instead. The name lookups clear the view if nothing matches, and `loadImage` does nothing for a null URL and suppresses Glide's own error display when a load fails. A list row with a missing picture therefore ends up blank or keeps a stale image. Callers should be able to pass an optional image resource to all three functions, to be shown when the name has no match, the URL is null or the load fails. Callers that pass nothing must see no change.

Three functions here can end without an image to show, and each one decides alone what the user sees. `setImageByName` and `setImageByAltName` look up an id, and when it is zero they call `setImageDrawable(null)`. `loadImage` skips its whole body when `url` is null. When a load fails, its listener calls `onError` and returns true. In none of these cases can the caller name a substitute image.

For the name helpers, a caller could work around this by looking up the id first, but it would then have to repeat the rewriting of "&" to "and". For a failed URL, a caller can pass `onError` and set an image from there, but that is boilerplate at each call site and does nothing for a null `url`, because the listener is never created. The need is the same in all three functions, so I want one optional parameter with the same name and meaning in each: `fallbackResourceId`.

The failed load is the least obvious part. Glide's builder already has `error`, which takes a resource id, so it is tempting to call that and stop. It would have no effect here. The listener returns true, and the comment beside that return says what this means: the target's own error handling does not run. That handling is what would put the error drawable into the view. The return value therefore has to depend on whether a fallback is given, so it becomes `fallbackResourceId == null`.

I prefer this to calling `setImageResource` inside `onLoadFailed` and still returning true. Glide's image targets keep track of the drawable they display, and setting an image behind the target's back while a failure is being delivered works against that. Letting the target do its normal work is simpler, and for a caller without a fallback the expression still evaluates to true, as today. `onError` still runs first in either case. If a caller passes both a fallback and an `onError` that sets its own image, the fallback is applied afterwards and wins, which seems right for someone who asks for it explicitly.

The null URL needs its own branch, since no request is made for it. A view in a recycled row may still have a request in flight for its previous URL. If I only called `setImageResource`, that older request could finish later and overwrite the fallback with the wrong picture. So the branch first calls `Glide.with(this).clear(this)` and then sets the resource. It also checks `context.isActivityAlive()`, because `Glide.with` should not be called for a dead activity, and the existing request is guarded in the same way.

I could instead let a null `url` through to Glide and rely on its handling of null models. That would change what existing callers get: a null URL leaves the view alone today, and `onError` is not called for it. The listener also declares `model: Any` as non-null, so a null model would be risky there. With a separate branch, a null URL without a fallback stays a no-op, and `onError` stays silent for null URLs even when a fallback is given.

In the two name helpers the decision after the lookup is identical, and a third outcome would make the duplicated blocks longer. I move that decision into a private extension, `setImageResourceOrFallback`, which takes the looked-up id and the nullable fallback. It shows the match if the id is not zero, then the fallback if there is one, and otherwise clears the view. The lookups themselves stay in their own functions, since one uses `getDrawableId` and the other `getMipmapId`.

Take `setImageByName("salt&pepper")` where no drawable is called "saltandpepper". Under the present lines `drawableId` is 0 and the view is cleared. Under the new lines the same call still clears it, while passing `R.drawable.placeholder_food`, say, as the second argument shows that drawable. If "saltandpepper" does exist, the fallback is ignored and the match is shown either way.

For `loadImage`, take a non-null URL that fails, with a placeholder set. Today `onLoadFailed` returns true, so the placeholder set at the start of the load stays in the view. With a fallback the listener returns false, and Glide replaces the placeholder with the fallback. An empty string is not null, so it still goes through the request. I expect Glide to report it as a failed load, in which case it also ends in the fallback by that route.

Compatibility matters because these are public extensions. The new parameter comes last in every signature and defaults to null, so existing Kotlin calls, positional or named, keep compiling with the same meaning. An added parameter does change the JVM signature, however, so any Java caller would break. I put `@JvmOverloads` on the three functions, which keeps the present signatures available as overloads. Whether Java callers exist still has to be checked, but the annotation costs little.

Some comments need to follow. The file header says that the name helpers clear the view when nothing matches, which becomes only half the story. The comment about builder calls changing the request in place lists `transition`, `placeholder` and `priority`, and `error` joins that list because its return value is dropped too. The comment above the listener's return has to explain why the result now varies. The parameter carries `@DrawableRes`, so lint can catch a wrong kind of resource id, and that needs one import from the annotation package already in use.

Tests should pin down both sides of the default. For each name helper: a match ignores the fallback, a miss with a fallback shows it, and a miss without one leaves no drawable. For `loadImage`: a failing URL with a fallback calls `onError` once and ends with the fallback showing, while the same URL without one keeps the placeholder. A null URL without a fallback must leave the current drawable alone. The most valuable case starts a slow load, then calls `loadImage` with null and a fallback on the same view, and checks that the fallback is still there once the first load would have finished.

@@ -1,9 +1,10 @@
 /*
  * Puts images into ImageViews, either from bundled resources looked up by name or from URLs
- * through Glide, and tints them. The name helpers rewrite "&" to "and" before lookup and clear the
- * view when nothing matches. The Glide helpers skip the request when the URL is null or the
- * context's activity is not alive, and turn Glide's listener and target callbacks into optional
- * lambdas.
+ * through Glide, and tints them. The name helpers rewrite "&" to "and" before lookup and, when
+ * nothing matches, show the caller's fallback image or clear the view. The Glide helpers skip the
+ * request when the URL is null or the context's activity is not alive, and turn Glide's listener
+ * and target callbacks into optional lambdas. loadImage can also show a fallback image when the
+ * URL is null or the load fails.
  */
 package net.wellavik.libraries.android.extensions
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -23,46 +25,76 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-fun ImageView.setImageByName(name: String?) {
+/**
+ * Shows the drawable called [name]. When nothing matches, [fallbackResourceId] is shown if it is
+ * given; otherwise the view is cleared.
+ */
+@JvmOverloads
+fun ImageView.setImageByName(name: String?, @DrawableRes fallbackResourceId: Int? = null) {
     // E.g. "salt&pepper" becomes "saltandpepper"; a null name becomes an empty string.
     val nameParsed = name?.replace("&", "and").orEmpty()
     val drawableId = context.getDrawableId(nameParsed)
 
-    // A zero id means no match, so any previous image is removed rather than left showing.
-    if (drawableId != 0) {
-        setImageResource(drawableId)
-    } else {
-        setImageDrawable(null)
-    }
+    setImageResourceOrFallback(drawableId, fallbackResourceId)
 }
 
-fun ImageView.setImageByAltName(name: String?) {
+/**
+ * Shows the mipmap called [name]. When nothing matches, [fallbackResourceId] is shown if it is
+ * given; otherwise the view is cleared.
+ */
+@JvmOverloads
+fun ImageView.setImageByAltName(name: String?, @DrawableRes fallbackResourceId: Int? = null) {
     val nameParsed = name?.replace("&", "and").orEmpty()
     // Same flow as setImageByName, but resolves through getMipmapId.
     val drawableId = context.getMipmapId(nameParsed)
 
-    if (drawableId != 0) {
-        setImageResource(drawableId)
-    } else {
-        setImageDrawable(null)
+    setImageResourceOrFallback(drawableId, fallbackResourceId)
+}
+
+private fun ImageView.setImageResourceOrFallback(
+    @DrawableRes resourceId: Int,
+    @DrawableRes fallbackResourceId: Int?
+) {
+    // A zero id means no match. Without a fallback, any previous image is removed rather than left
+    // showing.
+    when {
+        resourceId != 0 -> setImageResource(resourceId)
+        fallbackResourceId != null -> setImageResource(fallbackResourceId)
+        else -> setImageDrawable(null)
     }
 }
 
+/**
+ * Loads [url] into this view. When [url] is null or the load fails, [fallbackResourceId] is shown
+ * if it is given. Without it, a null [url] leaves the view as it is, and a failed load does not
+ * change what was showing while loading. [onError] is called for failed loads only, not for a null
+ * [url].
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     withCrossFade: Boolean = false,
     onSuccess: ((Drawable) -> Unit)? = null,
     onError: ((Exception?) -> Unit)? = null,
     placeHolderResourceId: Int? = null,
-    isPriorityImmediate: Boolean = false
+    isPriorityImmediate: Boolean = false,
+    @DrawableRes fallbackResourceId: Int? = null
 ) {
+    if (url == null && fallbackResourceId != null && context.isActivityAlive()) {
+        // An earlier request for this view could still finish and replace the fallback image, so
+        // it is cleared first.
+        Glide.with(this).clear(this)
+        setImageResource(fallbackResourceId)
+    }
+
     if (url != null && context.isActivityAlive()) {
-        // transition, placeholder and priority change this builder in place, so the conditional
-        // calls take effect even though their return values are dropped.
+        // transition, placeholder, priority and error change this builder in place, so the
+        // conditional calls take effect even though their return values are dropped.
         val request = Glide.with(this).load(url)
         if (withCrossFade) request.transition(DrawableTransitionOptions.withCrossFade())
         placeHolderResourceId?.let { request.placeholder(it) }
         if (isPriorityImmediate) request.priority(Priority.IMMEDIATE)
+        fallbackResourceId?.let { request.error(it) }
         val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                     e: GlideException?,
@@ -72,8 +104,9 @@
             ): Boolean {
                 onError?.invoke(e)
                 // Returning true tells Glide the failure is handled, so the target's own error
-                // handling does not run after onError.
-                return true
+                // handling does not run after onError. With a fallback image that handling has to
+                // run, because it is what puts the image into this ImageView.
+                return fallbackResourceId == null
             }
 
             override fun onResourceReady(
